The gingerbread house info page can only be left in two ways today. Escape closes it completely, and the "Go Back" button returns to the previous page but needs the mouse. A keyboard user has no way to go back a page, and nothing on the page hints at a shortcut. Backspace should act exactly like "Go Back", and a small hint should appear by the button. A held key or a quick double click should trigger the go-back action only once, not send a burst of requests before the next page opens.

The screen handles keys in m_7933_. Key code 256 calls m_6915_ on the local player and returns true, so Escape closes the page outright. Every other key goes to super.m_7933_. The page has no text input, so Backspace (259) probably falls through there and does nothing. The only way back is the button built in m_7856_. Its lambda sends a CandydungeonguiButtonMessage with id 0 and the stored x, y, z to the server, then calls CandydungeonguiButtonMessage.handleButtonAction on the client with the same arguments.

The gap is that the go-back action lives inside the button lambda, where nothing else can reach it. A Backspace shortcut needs that same sequence. The clean way is to move the two calls into a private method. The lambda and the key handler then both call it, and they cannot drift apart. Copying the two lines into m_7933_ would work, but the next change to the message arguments would then have to be made twice.

Key repeat matters once a key triggers the action. Holding Backspace fires m_7933_ repeatedly until the next screen replaces this one. Each call would send another button message to the server. A fast double click on the button has the same effect today. So the new method keeps a boolean that is set on first use, and later calls return early. I reset that flag in m_7856_. That method runs whenever the screen is set up again, for example after a resize, which is when the button is rebuilt anyway. One edge case remains. If the server side of id 0 probably opens another page, the flag never matters again. If it does not, the button stays inert until the screen reinitialises. I accept that, because sending duplicate messages is worse, but it still has to be checked against what handleButtonAction does for id 0.

I considered matching the inventory key binding as well, but that goes beyond what this screen already touches. Backspace as a plain key code matches how Escape is handled here: one literal comparison and an early return of true. I give the code a named constant, KEY_BACKSPACE, so the comparison reads clearly. I leave the literal 256 alone, because changing it is not part of this feature.

The Backspace branch goes before the Escape branch and returns true, just as the Escape branch does. The key then never reaches super.m_7933_. Escape behaves exactly as before: it still closes the screen without sending any message.

For discoverability I draw one more label in m_7027_ with the same font call and colour as the others. I put it at x 109, y 125, just above the button. The button spans y+135 to y+155, and the lore column ends with its last line at y 45, so the label sits in the gap between them. I also extend the comment above the labels to mention the new line, so it stays true.

Take pressing Backspace on this page with the stored position 10, 20, 30. Today m_7933_ receives 259, skips the Escape branch, and hands the key to super, which probably does nothing. Afterwards, the first call sends CandydungeonguiButtonMessage(0, 10, 20, 30), runs handleButtonAction(entity, 0, 10, 20, 30) and returns true. A repeat event a few ticks later finds the flag set and returns without sending anything, still consuming the key.

Clicking "Go Back" once gives the same single message and the same client-side call as today. Only a second click before the screen changes behaves differently: it is now ignored rather than sent again.

A test should pin down four things. Key 259 produces exactly one message with id 0 and the screen's x, y, z. Repeated presses and clicks without reinitialisation send nothing more. Calling m_7856_ again re-arms the action. Key 256 still closes without any message. Nothing that constructs the screen changes, since the constructor signature stays as it is for the CandydungeonguiScreen::new registration.

@@ -35,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for Backspace, which acts as a keyboard shortcut for the "Go Back" button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set once the go-back action has been sent, so key repeat or a double click does not send it
+	 * again before the next screen opens. Cleared whenever the screen is initialised.
+	 */
+	private boolean goingBack = false;
 
 	public CandydungeonguiScreen(CandydungeonguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +86,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Backspace triggers the same action as the "Go Back" button and returns true without
+		// passing the key to super.
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without passing the key
 		// to super.
 		if (key == 256) {
@@ -95,7 +110,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The stat lines sit 18 units apart at y 54 and 72. The lore column at x 109 steps by 9
 		// from y 18 to 45 under a heading at x 136, y 9. The strings are pre-split, so changing
-		// the text needs manual re-wrapping.
+		// the text needs manual re-wrapping. The shortcut hint at x 109, y 125 sits just above the
+		// "Go Back" button.
 		this.f_96547_.m_92883_(poseStack, "Gingerbread House", 10.0f, 18.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stats", 28.0f, 36.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Weight: 50.000", 10.0f, 54.0f, -12829636);
@@ -105,6 +121,7 @@
 		this.f_96547_.m_92883_(poseStack, "that the Jellers", 109.0f, 27.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "used them as prison", 109.0f, 36.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "cells.", 109.0f, 45.0f, -12829636);
+		this.f_96547_.m_92883_(poseStack, "(Backspace)", 109.0f, 125.0f, -12829636);
 	}
 
 	@Override
@@ -117,11 +134,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.goingBack = false;
 		// The button spans x+109 to x+189 and y+135 to y+155, below the lore text that ends at y
-		// 45.
+		// 45 and the shortcut hint at y 125.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new CandydungeonguiButtonMessage(0, x, y, z));
-			CandydungeonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Reports button id 0 with the stored x, y, z to the server and runs handleButtonAction on the
+	 * client with the same arguments. Shared by the "Go Back" button and the Backspace key; only the
+	 * first call after the screen is initialised does anything.
+	 */
+	private void goBack() {
+		if (this.goingBack)
+			return;
+		this.goingBack = true;
+		CandylandsMod.PACKET_HANDLER.sendToServer(new CandydungeonguiButtonMessage(0, x, y, z));
+		CandydungeonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
